While someone is searching templates, the on-screen keyboard stays up when they drag through the results, so it can cover the lower part of the list until they dismiss it by hand. Dragging the results with a finger should put the keyboard away, so that the whole list can be browsed. A plain tap, or a finger that barely moves, should not count as a drag. Scrolling and tapping results must work as they do now, the typed query and the results must stay, and dragging the category list should behave as before.

When the view is created, the fragment finishes by giving the category list its adapter and its layout manager. Nothing at that point concerns the search results list, and nothing there listens for touches on it. A user who has typed a query and starts dragging through the results therefore gets a scrolling list with the keyboard still up. On a phone the keyboard can take a large share of the height, so this gets in the way exactly when the user has moved from typing to reading.

What I need is a signal that says the results are being dragged, and one reaction to it, which is hiding the keyboard. I do not want to reset the search at that moment, because the user is still using its results. The new handling therefore calls `KeyboardUtils.hideKeyboard` with the fragment and does nothing else: it does not touch the input's text, the results or their visibility. Whether the helper also moves focus is its own affair. It probably only closes the keyboard, but that is worth confirming, since a focus change on the input could have effects of its own.

For the signal I choose a plain `View.OnTouchListener` on the results list. A scroll listener is the obvious alternative, but scrolling also happens when the list is moved by code or when its contents change, and new results arriving while the user types must not close the keyboard. A touch listener reacts only to a finger. It returns false in every case, so the list goes on to handle each event itself and its scrolling is not affected.

The delicate part is how touch events reach the list. If the finger lands on a clickable row, the row takes the initial down event and the list's listener does not see it. Once the list decides the gesture is a scroll, it takes over and its own listener starts to receive the moves. If the finger lands on an empty part of the list, the listener sees the down event first and then every small movement, including jitter during a tap.

Those two situations need different treatment, which is why the listener remembers whether it saw the down event. If it did not, a move arriving at all means that the list has already taken the gesture over, and the keyboard can go at once. If it did, the finger has to travel vertically by more than the platform's touch slop. I read that distance from `ViewConfiguration` with the list's context rather than invent a number, so it follows the device's own idea of a drag.

Take a slop of 24 pixels and a finger that goes down on an empty area at y 600. Today a move to 610 and then to 640 leaves the keyboard up, because nothing listens. With the new handling, 610 is only 10 away and nothing happens, while 640 is 40 away and the keyboard hides. A move to exactly 624 does not count, since the comparison is strictly greater. If instead the finger lands on a row and the list takes over, the first move the listener receives, say at 580, hides the keyboard without any distance check.

The keyboard call should happen once per gesture and not on every move, so a second flag records that it has been made. Both flags are reset on up and on cancel. The reset matters most for `sawDown`: if it stayed set after a drag that began on empty space, the next drag beginning on a row would be measured against an old starting position. A tap on a row never delivers a move to the list, so it leaves the keyboard alone.

I create the listener along with each view and do not keep it in a fragment field. It holds gesture state, and a gesture cut off when a view goes away should not leak into the next one. In `a0` I also take the listener off, next to the existing `n()` call on the search list, so that a touch on an old view cannot reach the fragment. That block already checks the list for null, so no further check is needed.

A list has only one touch listener slot, so I still have to check that no other class sets one on the results list; I think that is unlikely. Scrolling by mouse wheel or through an accessibility service does not go through this path and leaves the keyboard as it is, which I accept because the need concerns finger drags. The category list gets no listener, so dragging it is unaffected.

A test can drive the listener directly with built motion events. It should pin down that a down followed by a move within the slop does not hide the keyboard, that a move beyond it does so exactly once however many moves follow, and that a move with no preceding down hides it immediately. It should also check that up and cancel both make the next gesture start fresh, and that `onTouch` returns false for every event.

@@ -2,7 +2,8 @@
  * Hosts a screen with a category list and an inline search. The constructor creates the view model
  * lazily and builds the adapters and the back-press callback once per fragment instance, so they
  * outlive each view. onAttach registers the callback. onViewCreated resets the search and wires
- * the buttons, transitions and category list. a0 detaches the list adapters from the old views.
+ * the buttons, transitions, category list and the drag on the results that hides the keyboard.
+ * a0 detaches the list adapters and the drag listener from the old views.
  * clearSearch and setSearchResultsVisible keep the search input, results list, view-model search
  * state and back callback in step.
  */
@@ -14,7 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.lifecycle.t0_2;
@@ -192,6 +195,10 @@
         RecyclerView categoryList = this.getBinding().categoryList;
         categoryList.setAdapter(this.listAdapter);
         categoryList.setLayoutManager(layoutManager);
+        // The listener keeps gesture state, so each view gets a new one.
+        View searchList = this.getBinding().searchRecyclerView;
+        int touchSlop = ViewConfiguration.get(searchList.getContext()).getScaledTouchSlop();
+        searchList.setOnTouchListener(new ResultsDragListener(touchSlop));
     }
 
     @Override
@@ -214,6 +221,8 @@
 
         if (searchList != null) {
             searchList.n();
+            // A late touch on the old view must not reach the fragment.
+            searchList.setOnTouchListener(null);
         }
 
         if (view != null) {
@@ -257,6 +266,50 @@
         }
     }
 
+    /**
+     * Hides the keyboard once per gesture when the search results are dragged. It only watches the
+     * touches and never consumes them, so the list still scrolls and its rows still get taps.
+     */
+    public final class ResultsDragListener implements View.OnTouchListener {
+        public final int touchSlop;
+        public float startY;
+        public boolean sawDown;
+        public boolean keyboardHidden;
+
+        public ResultsDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startY = event.getY();
+                    this.sawDown = true;
+                    this.keyboardHidden = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // When a row took the down event, moves only arrive here after the list has
+                    // started to scroll. Otherwise the finger must first travel past the slop.
+                    boolean dragged = !this.sawDown || Math.abs(event.getY() - this.startY) > this.touchSlop;
+                    if (dragged && !this.keyboardHidden) {
+                        this.keyboardHidden = true;
+                        KeyboardUtils.hideKeyboard(TemplateFragment.this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.sawDown = false;
+                    this.keyboardHidden = false;
+                    break;
+                default:
+                    break;
+            }
+
+            return false;
+        }
+    }
+
     static {
         // Besides the binding KProperty used by getBinding, this block creates Companion. Both
         // static fields are set before any instance exists.
